The two board-list tests each spell out the packet-7 board layout by hand, field by field. If the layout changes, both copies have to be updated in step. The board tests should share one description of a board entry and still send exactly the same bytes.

The test that joins a board writes one board entry inline. It writes the four bytes {5, 1, 4, 0}, an int bet of 1000, a false boolean, the name "Vào chơi đi" and a final zero byte. The tap test builds boards 5 and 6 in a loop. Its loop body repeats the same five writes, with the number cast to a byte and the name "Bàn " + board. Only the number and the name differ. The count fields, the bet, the flag and the mode byte are identical in both copies.

I want a private static helper next to the second test that writes one board given the output stream, the number and the name. Both tests then call it.

I considered leaving the first test alone, since it uses a literal byte array rather than a cast. But that is exactly where the copies could drift apart. The bet of 1000 is also asserted in the first test's label check, so the helper must keep that value and not take it as a parameter. I keep the helper's signature to just what varies today.

The room byte and the receive call stay in each test, because the room number belongs to the packet header, not to a board. The helper declares throws Exception, like the tests around it, since writeUTF can throw.

For board 5 named "Vào chơi đi", both the current lines and the helper write 5, 1, 4, 0, then 00 00 03 E8, then 00, then the modified-UTF name, then 00. So the first test's expectations hold unchanged: the label check "Vào chơi đi 5 1/4 1000", the join request {8, 2, 5, 0, 0} and the back request {6}.

For board 6 in the loop, (byte) 6 is passed as int 6 and cast inside the helper, which gives the same leading byte 6. The tap test's selectedIndex of 1 is therefore unaffected. No assertion changes or loosens. Only the packet construction is shared.

@@ -109,11 +109,7 @@
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
         DataOutputStream out = new DataOutputStream(bytes);
         out.writeByte(2); // room 2, one board: number 5, 1 of 4 players, no password, bet, name, mode
-        out.write(new byte[] {5, 1, 4, 0});
-        out.writeInt(1000);
-        out.writeBoolean(false);
-        out.writeUTF("Vào chơi đi");
-        out.writeByte(0);
+        writeBoard(out, 5, "Vào chơi đi");
         ServerListsTest.receive(7, out, bytes);
         assertSame(BoardListScreen.instance, GameCanvas.cScreen);
         // level keeps the room number read first, 2.
@@ -131,17 +127,22 @@
         assertArrayEquals(new byte[] {6}, sent.toByteArray());
     }
 
+    /** Writes one board of packet 7: its number, 1 of 4 players, a zero, a bet of 1000, a false flag, its name and mode 0. */
+    private static void writeBoard(DataOutputStream out, int number, String name) throws Exception {
+        out.write(new byte[] {(byte) number, 1, 4, 0});
+        out.writeInt(1000);
+        out.writeBoolean(false);
+        out.writeUTF(name);
+        out.writeByte(0);
+    }
+
     @Test
     public void aTapOnTheSecondBoardOfAShortListSelectsIt() throws Exception {
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
         DataOutputStream out = new DataOutputStream(bytes);
         out.writeByte(2); // room 2, boards 5 and 6: all rows fit, so the list does not scroll
         for (int board = 5; board <= 6; board++) {
-            out.write(new byte[] {(byte) board, 1, 4, 0});
-            out.writeInt(1000);
-            out.writeBoolean(false);
-            out.writeUTF("Bàn " + board);
-            out.writeByte(0);
+            writeBoard(out, board, "Bàn " + board);
         }
         ServerListsTest.receive(7, out, bytes);
         // Touch devices use 40-pixel rows, others BaseScreen.rowHeight; the offset of
